The volume units include a US pint, a US fluid ounce and a US liquid gallon, but no US liquid quart. The only quart is the imperial one, which is about 20% larger. US recipes and product labels use the US quart, so users need it as its own unit.

Every unit here is a subclass of VolumeUnitOfMeasure, and all except CubMeterUnitOfMeasure, the base unit, have a fixed factor to cubic meters. In those, convertToBase multiplies by that factor exactly. convertFromBase divides with getScale() and HALF_UP. The US customary liquid family is incomplete. USPintUOM uses 473.176473e-6 and GallonUSLiqUnitOfMeasure uses 0.003785411784, but nothing sits between them. QuartUnitOfMeasure is the imperial quart at 0.0011365225. Picking it for a US quart gives a value that is wrong by the imperial-to-US ratio.

I want a new subclass written exactly like USPintUOM, with its factor at twice the pint: 946.352946e-6. That is 0.000946352946 with scale 12, the same scale the pint factor has. So convertToBase products keep the same precision as the neighbouring US units. I'm naming it USQuartUOM to match USPintUOM and USFluidOunceUOM. I'm not reusing or parameterising QuartUnitOfMeasure. Each unit in this file is its own class, with its own factor in all but the base CubMeterUnitOfMeasure, and the unit is probably chosen by its class. Keeping the imperial quart as it is means nothing that selects it today changes.

The GallonUSLiq comment explains its factor through the pint. It should also state the gallon-to-quart relation, because the factors must stay consistent: 4 × 946.352946e-6 = 0.003785411784 exactly. Wherever the program lists the offered volume units, the new class probably still has to be registered, and that needs checking. The fragment only requires that the unit is a VolumeUnitOfMeasure, which this one is.

For examples, assume a scale of 2. Today, 1 m³ can only become 1056.69 US quarts with a step by hand, such as converting to US pints (2113.38) and halving. With the new unit, 1 m³ divided by 0.000946352946 gives 1056.688209…, which rounds to 1056.69. Going the other way, 1 US quart becomes 0.000946352946 m³, and converting that to liters gives 0.95. A test should pin down three things: 2 US pints give exactly 1.00 US quart, 4 US quarts give 1.00 US liquid gallon, and 1 US quart does not equal 1 imperial quart.

@@ -439,6 +439,27 @@
 
 	}
 	/**
+	 * Twice the USPint factor: 2 × 473.176473e-6 = 946.352946e-6. It differs from the
+	 * QuartUnitOfMeasure factor, which is the imperial quart.
+	 */
+	public static class USQuartUOM extends VolumeUnitOfMeasure {
+		/**
+		 * {@code factor} is a multiply value used to convert from this unit to cubic meter
+		 */
+		private final BigDecimal factor = new BigDecimal("946.352946e-6");
+
+		@Override
+		public BigDecimal convertFromBase(BigDecimal value) {
+			return value.divide(factor, getScale(), RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal convertToBase(BigDecimal value) {
+			return value.multiply(factor);
+		}
+
+	}
+	/**
 	 * Three times the TeaspoonMetr factor. 1 m³ becomes 66666.67 at a scale of 2, rounded half up.
 	 */
 	public static class TablespoonMetrUnitOfMeasure extends VolumeUnitOfMeasure {
@@ -539,7 +560,8 @@
 
 	}
 	/**
-	 * Eight times the USPint factor: 8 × 473.176473e-6 = 0.003785411784.
+	 * Eight times the USPint factor: 8 × 473.176473e-6 = 0.003785411784. It is also four times the
+	 * USQuart factor: 4 × 946.352946e-6 = 0.003785411784.
 	 */
 	public static class GallonUSLiqUnitOfMeasure extends VolumeUnitOfMeasure {
 		/**
